The split screen gives no diagnostics. Cards reach the list from the incoming extras, the text field, the camera scanner, an NFC tap, and text left in the field on confirm. When a card is rejected as invalid or a duplicate, the only sign is an error on the text field, and it does not say which path caused it. The result returned on confirm, an empty NFC read and a scanner result that adds nothing are also never recorded. Support needs the log to show, for each card, where it came from and whether it was accepted or rejected and why, and what list the caller finally gets. Behaviour must stay exactly as it is.

This screen builds a list of card numbers from several sources and hands it back under "comandas" with result 11. In `onCreate` it copies the incoming "comandas" extra, or starts an empty list when the extra is missing. It then appends the "adicionado" card unless that card is 0 or already present. From then on every card goes through `adicionaCartao`. That method parses the trimmed text as a long. It rejects duplicates with "Já foi adicionado." and unparseable text with "Cartão inválido.", both as errors on `etCartao`. On success it appends the card, notifies the adapter and clears the field.

None of this leaves a trace. The error on the field is the only feedback, and for two of the paths it is misleading. When an NFC tap in `onNewIntent` reads a card that is already listed, the error appears on a text field the user never typed in. The same happens when the scanner result in `onActivityResult` carries text that does not parse. Nothing tells whoever later reads the device log whether the rejected value came from the field, the camera, the tag or the confirm button. The silent cases are worse. An "adicionado" card that duplicates one in the incoming list is dropped without a word. A missing "comandas" extra quietly becomes an empty list. An NFC intent where `Util.getNFC` returns an empty string is ignored. A scanner result of 10 with no "cartao" extra does nothing.

I want one log tag for the screen and a line at each decision point. The most useful single piece of information is the origin of a card, and only the call sites know it. So I give the private `adicionaCartao` a second parameter, `origem`, that is used only in log messages. The call sites pass "field", "scanner", "nfc" and "confirm". The method is private, so no other class depends on its signature. The adapter only removes entries from the static `comandas` list, and the test reads that list, so neither is affected. The method still returns the same booleans, sets the same error texts and clears the field the same way. The log calls sit beside the existing statements and do not reorder them.

I did consider logging at each call site instead and leaving `adicionaCartao` alone. But the accept and reject decisions, and the parsed value, exist only inside the method. Logging outside it would either duplicate the parse or lose the reason for a rejection. Passing the origin in keeps one place where the outcome and its cause are written together.

In `onCreate` I log what arrived. With a missing extra I note that the list starts empty. Otherwise I log the size and contents of `recebidas`. The single-line condition for "adicionado" becomes three branches with the same effect. When the value is 0 nothing is added, and I log that no card was passed. When it is already in the list nothing is added, and I log that it was skipped as a duplicate. Otherwise it is appended, as today, and I log that it was included. Take extras "comandas" = [5, 7] and "adicionado" = 7. Today the list ends as [5, 7] with no sign that 7 was offered twice. With the change the list is still [5, 7], and the log shows "Received 2 cards: [5, 7]" followed by a line saying card 7 was already listed and ignored.

The camera and back buttons get small logs as well. Opening the scanner is worth recording because the scanner result arrives later in `onActivityResult`, and the pair explains the flow. The back button finishes without a result, and the caller will then see no "comandas". Logging how many cards were in the list at that moment explains a later "my split vanished" report without guessing.

On confirm, the current code returns early when leftover text is rejected. That early return is exactly where a user gets stuck on an open screen, so I log a warning there. On success I log the final size and contents just before `setResult(11, ...)`, so the log shows exactly what the caller received. The early return and its condition keep their meaning; besides passing "confirm" as the origin, I only wrap the `return` in braces so the warning can precede it. The comment above still describes the behaviour correctly.

Inside `adicionaCartao` a duplicate gets a warning with the parsed card and its origin. An acceptance gets a debug line with the card, the origin and the new list size. A `NumberFormatException` gets a warning that quotes the raw, untrimmed text, because the raw value is what helps: stray whitespace or a letter from a misread tag shows up directly. I leave the exception out of the log call. A stack trace for ordinary bad input is noise, and the message already says what failed. The javadoc gains a sentence explaining that the origin is for the log only.

In `onNewIntent` the empty-read case becomes an explicit early return with a warning. The original did nothing when `cartao` was empty, and an early return after `super.onNewIntent` does the same nothing. Take an NFC tag whose payload reads "12a". Today the field shows "Cartão inválido." and nothing else. With the change the same error appears, and the log adds a warning naming the text "12a" and the origin "nfc".

In `onActivityResult` I log the request and result codes on entry. I must not touch `data` there, because a cancelled scanner usually delivers a null intent and the original condition only dereferences it when the result code is 10. The existing condition stays as written, with "scanner" passed as origin. An `else if (resultCode == 10)` branch then covers the one remaining silent case, a result of 10 whose intent has no "cartao" extra. That branch runs only after `data.getStringExtra` has already been evaluated, so it adds no new dereference. The comment about cancelling the scanner stays true.

For the log I use `android.util.Log`, which needs one new import, and a private static final tag named after the screen. The static `comandas` field and its initial value stay as they are, since the adapter and the test reach it directly.

A test with Robolectric's shadow log can pin this down. Start the activity with extras [5, 7] and "adicionado" 7 and expect the duplicate line. Deliver an NFC intent with a bad payload and expect a warning whose message mentions "nfc". Confirm and expect the final list in the log. The existing assertion that the list becomes the single scanned card must still hold unchanged. That confirms the logging changed nothing in how cards are added.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,8 @@
 
     public static ArrayList<Long> comandas = new ArrayList<>();
 
+    private static final String TAG = "FormDividir";
+
     private EditText etCartao;
     private DividirAdapter adapter;
 
@@ -44,23 +47,41 @@
         // starts an empty list.
         ArrayList<Long> recebidas = (ArrayList<Long>) getIntent().getSerializableExtra("comandas");
         comandas = recebidas == null ? new ArrayList<>() : new ArrayList<>(recebidas);
+        if (recebidas == null) Log.d(TAG, "No \"comandas\" extra; starting with an empty list");
+        else Log.d(TAG, "Received " + recebidas.size() + " cards: " + recebidas);
         long adicionado = getIntent().getLongExtra("adicionado", 0);
         // 0 means no card was passed. A card already in the list is not added again.
-        if (adicionado != 0 && !comandas.contains(adicionado)) comandas.add(adicionado);
+        if (adicionado == 0) {
+            Log.d(TAG, "No \"adicionado\" card passed");
+        } else if (comandas.contains(adicionado)) {
+            Log.d(TAG, "Card " + adicionado + " from \"adicionado\" already listed; ignored");
+        } else {
+            comandas.add(adicionado);
+            Log.d(TAG, "Card " + adicionado + " from \"adicionado\" included");
+        }
 
         adapter = new DividirAdapter(this, comandas);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
 
-        findViewById(R.id.btn_adiciona_dividir).setOnClickListener(v -> adicionaCartao(etCartao.getText().toString()));
-        findViewById(R.id.btn_camera_dividir).setOnClickListener(v ->
-                startActivityForResult(new Intent(this, FormScan.class).putExtra("modo", 10), 0));
-        findViewById(R.id.btn_voltar).setOnClickListener(v -> finish());
+        findViewById(R.id.btn_adiciona_dividir).setOnClickListener(v -> adicionaCartao(etCartao.getText().toString(), "field"));
+        findViewById(R.id.btn_camera_dividir).setOnClickListener(v -> {
+            Log.d(TAG, "Opening scanner");
+            startActivityForResult(new Intent(this, FormScan.class).putExtra("modo", 10), 0);
+        });
+        findViewById(R.id.btn_voltar).setOnClickListener(v -> {
+            Log.d(TAG, "Back pressed; finishing without a result, " + comandas.size() + " cards in list");
+            finish();
+        });
         findViewById(R.id.btn_confirmar_dividir).setOnClickListener(v -> {
             // Text left in the field is added before confirming. If it is invalid or a duplicate,
             // the error stays on the field and the screen stays open. An empty field confirms at
             // once.
-            if (!etCartao.getText().toString().isEmpty() && !adicionaCartao(etCartao.getText().toString())) return;
+            if (!etCartao.getText().toString().isEmpty() && !adicionaCartao(etCartao.getText().toString(), "confirm")) {
+                Log.w(TAG, "Confirm blocked: text left in the field was rejected");
+                return;
+            }
+            Log.i(TAG, "Confirming with " + comandas.size() + " cards: " + comandas);
             setResult(11, new Intent().putExtra("comandas", comandas));
             finish();
         });
@@ -69,20 +90,24 @@
     /**
      * Parses the trimmed text as a long. It returns false, with an error on the field, for empty
      * or non-numeric text or a number already listed. On success the field is cleared, so a later
-     * confirm does not try to add the same card twice.
+     * confirm does not try to add the same card twice. The origin names where the text came from
+     * (field, scanner, nfc or confirm) and is only written to the log.
      */
-    private boolean adicionaCartao(String texto) {
+    private boolean adicionaCartao(String texto, String origem) {
         try {
             long cartao = Long.parseLong(texto.trim());
             if (comandas.contains(cartao)) {
+                Log.w(TAG, "Rejected duplicate card " + cartao + " from " + origem);
                 etCartao.setError("Já foi adicionado.");
                 return false;
             }
             comandas.add(cartao);
+            Log.d(TAG, "Added card " + cartao + " from " + origem + "; " + comandas.size() + " in list");
             adapter.notifyDataSetChanged();
             etCartao.setText("");
             return true;
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Rejected invalid card text \"" + texto + "\" from " + origem);
             etCartao.setError("Cartão inválido.");
             return false;
         }
@@ -105,7 +130,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String cartao = Util.getNFC(intent);
-        if (!cartao.isEmpty()) adicionaCartao(cartao);
+        if (cartao.isEmpty()) {
+            Log.w(TAG, "NFC intent received but no card was read");
+            return;
+        }
+        adicionaCartao(cartao, "nfc");
     }
 
     @Override
@@ -113,6 +142,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 10 carrying a "cartao" extra adds a card. Cancelling the scanner adds
         // nothing.
-        if (resultCode == 10 && data.getStringExtra("cartao") != null) adicionaCartao(data.getStringExtra("cartao"));
+        Log.d(TAG, "Scanner returned requestCode=" + requestCode + ", resultCode=" + resultCode);
+        if (resultCode == 10 && data.getStringExtra("cartao") != null) adicionaCartao(data.getStringExtra("cartao"), "scanner");
+        else if (resultCode == 10) Log.w(TAG, "Scanner result 10 carried no \"cartao\" extra");
     }
 }
